In the fingerprint dialog, new prompt text is only marked out visually, so someone using a screen reader can miss it. Have each changed prompt spoken without needing focus. Highlighted text should interrupt current speech, while plain text waits its turn.

When the emitted text differs from what is on screen, the present code calls setText on the prompt view, and the color changes along with it. Nothing there tells accessibility services that the change deserves attention. Highlighting is therefore a purely visual cue: a user who depends on speech and whose focus is elsewhere may hear nothing when the prompt changes, unless the layout already marks this view, which is still to be checked.

The platform has a direct answer in the live region property of a view. I prefer it to sending an explicit announcement from here, because it leaves timing and wording to the screen reader and reads the very text that is shown. The highlighted flag that already arrives with the text maps naturally onto the two levels: assertive for highlighted, polite for the rest. I set the level before calling setText, so that the change is handled at its own level and not at the one left by the previous prompt.

Take "Touch sensor" with false, followed by "Not recognized" with true. Today both simply replace the text. With the new behavior the first sets a polite region and waits for current speech, and the second sets an assertive region and may cut in. If "Touch sensor" with false follows "Touch sensor" with true, the equality check still skips the whole block, so the color stays highlighted, the region stays assertive and nothing is spoken again. I keep that rule, since repeating an unchanged prompt would be noise, and I extend the comment above the check to say so.

The setter belongs to View, so only the import for its constants is new, and it sits inside the existing null check on the prompt view. A test should pin down the assertive level after a highlighted text, the polite level after a plain one, and an untouched level when the same text arrives with the other flag. How the speech actually sounds is worth a manual pass with a screen reader.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,11 +94,21 @@
                 else {
                     text = null;
                 }
-                // Text and color change only when the shown text differs, so emitting ("Touch
-                // sensor", false) after ("Touch sensor", true) keeps the highlighted color.
+                // Text, color and live region change only when the shown text differs, so emitting
+                // ("Touch sensor", false) after ("Touch sensor", true) keeps the highlighted color
+                // and is not spoken again.
                 if (!EqualityUtilsKt.areEqual(text, charSequence)) {
                     final TextView d2 = activity.d;
                     if (d2 != null) {
+                        // The live region is set before the text, so that it already applies to
+                        // this change: highlighted text interrupts a screen reader, and plain text
+                        // waits until it has finished speaking.
+                        if (highlighted) {
+                            d2.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+                        }
+                        else {
+                            d2.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                        }
                         d2.setText(charSequence);
                     }
                     final TextView d3 = activity.d;
